The feedback screen test only follows one path: a photo attached, then a successful send. Nothing checks that the refused attempts leave the feedbacks table untouched, that exactly one row is stored after the send, or that the phone check refuses on its own once the content is long enough. Sending without a picture is not tested at all, although it is probably the most common way doctors use the form. Add that case, tighten the row checks, and share the login-and-open steps between cases so every case reaches the screen the same way.

Today the single test `feedbackIsCheckedThenSentWithItsPhoto` logs a doctor in, builds `MainActivity`, clicks `feedbackLayout` on tab 4 and picks up the opened `FeedbackActivity` with `open`. It then trips two refusals, attaches a 40-pixel PNG through the grid, waits for one `ossfiles` row, fixes the fields and sends. After the thanks toast it reads `StubServer.table("feedbacks").get(0)` and checks type, content, linkphone and that imageurl starts with the uploaded host prefix.

The refusal steps only look at toasts. A refusal that shows the right toast but still posts a row would pass, because the later `get(0)` would pick up that stray row. It would carry the short content and the seven-digit phone, so the content assertion would fail, but the message would point at the wrong step. Likewise, a screen that sends twice on a single tap would still pass: `get(0)` reads the first row and ignores any other. Both gaps can be closed cheaply because `setUp` calls `StubServer.reset()`, which the comment there says leaves `feedbacks` empty. So I can assert the table is still empty right after the phone refusal, and that it holds exactly one row before reading `get(0)`.

The bigger gap is the path with no picture. The existing test always uploads first, so it never shows what the screen sends when the grid is left alone. There, the expected outcome is that no upload happens, which means no `ossfiles` row, and that the stored row carries no image URL. I do not want to guess whether the server side keeps a missing `imageurl` as null or as an empty string. So the check accepts either and rejects anything else, in particular a leftover URL. Type, content and linkphone should match what the first test expects: the same "2" type, the same text and the same eleven-digit phone. That keeps the two cases comparable.

The second case can also pin down a refusal the first one does not reach. In the first test the phone refusal comes while the content is still the five-character "列表打不开". The comment there reads that as the two checks running one after the other, but it leaves open whether the phone check refuses when the content is fine. In the new case I set the full content "会诊列表下拉刷新后一直显示加载中" and the same seven-digit "1391234" that the first test already shows being refused. I expect "请输入正确的手机号码" and still an empty `feedbacks` table. I deliberately reuse the seven-digit number rather than, say, ten digits. The existing test proves seven digits are rejected, while I would only be guessing at the exact rule for other lengths.

Both cases need the same four opening steps: `loginDoctor()`, building `MainActivity`, clicking `feedbackLayout` on tab 4, and `open(FeedbackActivity.class, main)`. Copying them would invite the two tests to drift apart. I will pull them into a private static helper that returns the `FeedbackActivity`, declared `throws Exception` like the tests themselves, since the steps it wraps may throw. The helper only reorganises what the first test already calls, in the same order and with the same arguments. The first test keeps every assertion it has. The `main` local disappears from it, but nothing later in that method refers to `main`.

I considered folding the no-photo send into the first test, since the screen could simply be reopened after it finishes. But `StubServer.reset()` only runs in `setUp`, so a second send in the same method would leave two rows and muddy the `get(0)` checks. A separate `@Test` gets a fresh reset and a fresh login, and its failures name the right path.

As an example, the first test taps `nextBtn` with content "列表打不开" and phone "1391234". Today that asserts only the phone toast. Afterwards it also asserts `StubServer.table("feedbacks").isEmpty()`. After the valid send, the table must have size 1 before row 0 is read. In the new test, a tap with the long content and "1391234" gives the phone toast and an empty table. Changing the phone to "13912345678" and tapping again gives the thanks toast "感谢对安诊的支持，我们会尽快处理相关事项". The new test then expects one `feedbacks` row with type "2", that content and that phone, an `imageurl` that is null or "", an `ossfiles` table of size 0, and the activity finishing.

On timing, the thanks toast is polled with `waitFor`, as the first test does, because the send goes through a server reply. The no-upload check is read after that poll. By then the screen has finished its work, so an upload that should not happen would already have shown up as a row. The empty-table checks after refusals are read at once, because those refusals come straight from the screen and not from the server.

The header comment describes a single flow, so it has to mention the second case and what it expects. The comment in `setUp` about size and `get(0)` checks seeing only the current test's rows stays true, because each test still starts from a reset. No other file uses this class, and nothing outside this test depends on the helper, so keeping it private is safe.

@@ -3,6 +3,8 @@
  * the order the screen makes them. Content that is too short is refused before the phone is
  * checked. A picture is attached through the image grid and uploaded before the send. The stored
  * feedbacks row must then hold the type, text, phone and uploaded URL, and the screen must close.
+ * A second case sends with no picture: the phone check refuses on its own once the content is long
+ * enough, nothing is uploaded, and the single stored row carries no image URL.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
@@ -46,10 +48,7 @@
 
     @Test
     public void feedbackIsCheckedThenSentWithItsPhoto() throws Exception {
-        loginDoctor();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, 4).findViewById(R.id.feedbackLayout).performClick();
-        FeedbackActivity feedback = open(FeedbackActivity.class, main);
+        FeedbackActivity feedback = openFeedback();
         EditText content = (EditText) feedback.findViewById(R.id.contentEdit);
         EditText phone = (EditText) feedback.findViewById(R.id.phoneEdit);
 
@@ -64,6 +63,8 @@
         // showing the two checks run one after the other.
         tap(feedback.findViewById(R.id.nextBtn));
         assertEquals("请输入正确的手机号码", toast());
+        // Both refusals come from the screen itself, so nothing may have reached the server yet.
+        assertTrue(StubServer.table("feedbacks").isEmpty());
 
         // The first grid cell starts the image grid for a result; pick answers it with a 40-pixel
         // PNG.
@@ -79,6 +80,8 @@
         // Sending goes through a server reply, so the thanks toast is polled rather than read at
         // once.
         assertTrue(waitFor(() -> "感谢对安诊的支持，我们会尽快处理相关事项".equals(toast())));
+        // One tap must store exactly one row; a second row would mean the form was sent twice.
+        assertEquals(1, StubServer.table("feedbacks").size());
         Map<String, Object> sent = StubServer.table("feedbacks").get(0);
         assertEquals("2", sent.get("type"));
         assertEquals("会诊列表下拉刷新后一直显示加载中", sent.get("content"));
@@ -86,4 +89,42 @@
         assertTrue(((String) sent.get("imageurl")).startsWith("http://doctor-files."));
         assertTrue(waitFor(feedback::isFinishing));
     }
+
+    @Test
+    public void feedbackWithoutPhotoIsSentWithNoImage() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.contentEdit);
+        EditText phone = (EditText) feedback.findViewById(R.id.phoneEdit);
+
+        // With the content already long enough, the seven-digit phone is the only thing left to
+        // refuse, and the refusal must not store anything.
+        content.setText("会诊列表下拉刷新后一直显示加载中");
+        phone.setText("1391234");
+        tap(feedback.findViewById(R.id.nextBtn));
+        assertEquals("请输入正确的手机号码", toast());
+        assertTrue(StubServer.table("feedbacks").isEmpty());
+
+        phone.setText("13912345678");
+        tap(feedback.findViewById(R.id.nextBtn));
+
+        assertTrue(waitFor(() -> "感谢对安诊的支持，我们会尽快处理相关事项".equals(toast())));
+        assertEquals(1, StubServer.table("feedbacks").size());
+        Map<String, Object> sent = StubServer.table("feedbacks").get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals("会诊列表下拉刷新后一直显示加载中", sent.get("content"));
+        assertEquals("13912345678", sent.get("linkphone"));
+        // No picture was picked, so the row may hold no URL and no upload may have happened.
+        Object imageUrl = sent.get("imageurl");
+        assertTrue(imageUrl == null || "".equals(imageUrl));
+        assertEquals(0, StubServer.table("ossfiles").size());
+        assertTrue(waitFor(feedback::isFinishing));
+    }
+
+    // Logs a doctor in and follows the feedback row on tab 4 of the main screen to the form.
+    private static FeedbackActivity openFeedback() throws Exception {
+        loginDoctor();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 4).findViewById(R.id.feedbackLayout).performClick();
+        return open(FeedbackActivity.class, main);
+    }
 }
